Comment paging on post and poll screens is fragile and left entirely to each screen. The comments service reads the overall count with a bare parse of the X-Total header, so a response without that header, or with a malformed one, throws inside the callback and takes the app down instead of delivering the comments. A service instance also cannot continue paging: every screen builds its own cursor from the oldest comment and works out on its own whether more remain. The service should survive a missing count and be able to say whether more comments remain. It should also fetch the following page itself.

Today the service takes a post id plus an optional since cursor and direction, and sends one of two requests with a page size of 20. When the response is successful, it parses the X-Total header straight into total with Integer.parseInt and stores the body as comments. Then it reports success. Both screens that use it build a fresh instance for every page. For older comments they pass the created_at timestamp of the first comment they hold, plus the past direction value. One screen compares getTotal() against the size of its own accumulated list to decide whether to offer more.

The first weakness sits in that parse. Integer.parseInt of a null header, or of anything that is not a number, throws NumberFormatException. That happens inside onResponse, so nothing catches it, and fireTaskFinished is never reached. A server or proxy that drops the custom header would turn a perfectly good page of comments into a crash. The count is a hint for paging. It should not decide whether the page is delivered.

The second weakness is that the paging knowledge lives in the callers, not in the class whose job is paging. The service already knows the page size, what came back in the last page and the overall count. It is the natural place to keep a running tally, to remember the cursor edge, and to answer whether another page exists.

For the count I catch NumberFormatException around the parse and keep a totalKnown flag. When the header is unreadable, total falls back to the number of comments this instance has received so far. That keeps getTotal() meaningful for the screen that compares it with its list size: "nothing known beyond what you have", so no phantom load-more. I prefer this to a sentinel such as -1 or 0. With -1 or 0 the existing comparison would read a low value as "no more comments" anyway, and a negative total could leak into any text that shows the count. The fallback says plainly what we know.

For paging I add a cumulative counter, received, which sums the page sizes of every successful response on this instance. I also keep lastPageSize and an oldestSince cursor, taken from the first comment of the latest non-empty page. That is the same edge the screens use today when they page back: they take feedComments.get(0).getCreated_at_timestamp() and insert the result at index 0. The constructor already accepts that timestamp as the since string, so storing it as a String needs no conversion. I update the cursor only when the page is non-empty. An empty page must not wipe out the last good edge.

hasMoreComments answers from the best information available. With a readable count it is received < total. Without one it falls back to the usual heuristic that a full page (lastPageSize >= perPage) suggests another page may exist. Before any response both received and lastPageSize are zero and totalKnown is false, so it answers false. I think that is right for an instance that has not fetched anything.

loadMore(direction) continues from the stored cursor. It sets since to oldestSince and direction to the value given, then calls the existing execute, so the request shapes do not change at all. It returns false without sending anything when no cursor exists yet or when hasMoreComments says the post is exhausted. The direction is a parameter rather than a value chosen in the class. The screens pass a value from their own direction type, and hard-coding a literal here would risk drifting from what the server expects. I also considered a full overload of execute taking since and direction. It would only move the cursor bookkeeping back into the callers, which is exactly what this change is meant to remove.

Two examples with the header present. A first page returns 20 comments with X-Total 45. Today total becomes 45 and comments holds 20. After the change the same happens, plus received is 20, lastPageSize is 20 and hasMoreComments is true because 20 < 45. loadMore then asks for the page before the first comment. If it returns 20 more, received is 40 and there are still more. A final page of 5 brings received to 45, hasMoreComments turns false, and a further loadMore returns false without a request. Now the same first response without X-Total: today parseInt(null) throws and the screen never hears back. After the change total is 20, totalKnown is false, the 20 comments are delivered with success, and hasMoreComments is true because the page was full.

Several edge cases matter. A successful response with a null body, for example an empty 204, now yields lastPageSize 0 instead of any null dereference when counting. comments stays null as before, so the callers' null checks still behave the same. The 304 and error-header paths and onFailure are untouched. They still report false and leave comments, total and the new counters at their values from the last success, which matches the promise that getters reflect the last successful response. I read received before parsing so the fallback total already includes the current page.

Callers keep working without changes. The constructor, execute, getComments and getTotal keep their signatures. When the header is present, getTotal returns exactly what it returns today. The only observable difference for existing callers is that a missing or malformed header now gives a delivered page and a total equal to the comments received, instead of an exception. The class comment at the top says getTotal reflects the X-Total header, so I rewrite it to cover the fallback and the new paging state.

I also extend the comment in execute. It should say that the cursor branch is what loadMore drives, so nobody reads since and direction as constructor-only.

A test should pin down several things. The parse must not throw for a null header or for text such as "abc", and total must equal the received count in both cases. hasMoreComments must follow received < total across a 20, 20, 5 sequence with X-Total 45. Without the header it must follow page fullness. loadMore must return false before any success and after exhaustion. When it does send a request, it should carry the first comment's timestamp of the last non-empty page and the direction given. An empty page between two full ones must not reset the cursor.

@@ -2,7 +2,9 @@
  * Pages through the comments of a post, 20 per request, either from the start or relative to a
  * "since" cursor in a given direction. The callback handles errors like the other V2 services,
  * reads the overall count from the X-Total header and keeps the body list. getComments and
- * getTotal reflect the last successful response.
+ * getTotal reflect the last successful response; when X-Total is missing or unreadable the total
+ * falls back to the number of comments received so far. The same instance can continue paging
+ * with loadMore, and hasMoreComments tells whether another page is expected.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -26,6 +28,19 @@
     private String postId, since;
     private String direction;
     int total;
+    /**
+     * Whether the last successful response carried a readable X-Total header.
+     */
+    boolean totalKnown;
+    /**
+     * Comments received across every successful page of this instance.
+     */
+    int received;
+    int lastPageSize;
+    /**
+     * Timestamp of the first comment of the latest non-empty page; loadMore continues from it.
+     */
+    private String oldestSince;
     /**
      * One page size serves both request shapes.
      */
@@ -57,10 +72,24 @@
 
             if (response.isSuccessful()) {
 
+                comments = response.body();
+                lastPageSize = comments != null ? comments.size() : 0;
+                received += lastPageSize;
+                if (lastPageSize > 0) {
+                    oldestSince = comments.get(0).getCreated_at_timestamp();
+                }
+
                 // The server's overall count, which can be larger than the page, e.g. a header of
-                // 45 with 20 comments in the body.
-                total = Integer.parseInt(response.headers().get("X-Total"));
-                comments = response.body();
+                // 45 with 20 comments in the body. A missing or malformed header must not lose the
+                // page, so the count then falls back to what this instance has received.
+                String totalHeader = response.headers().get("X-Total");
+                try {
+                    total = Integer.parseInt(totalHeader);
+                    totalKnown = true;
+                } catch (NumberFormatException e) {
+                    total = received;
+                    totalKnown = false;
+                }
 
                 fireTaskFinished(true);
 
@@ -84,7 +113,7 @@
 
 
         // Without a cursor the first page is fetched; otherwise since and direction are sent
-        // together.
+        // together. loadMore fills both from the last page before calling here.
         if (UtilFunctions.stringIsEmpty(since)) {
             call = getUserActivitiesService.getPostComments(postId, perPage);
         } else {
@@ -92,6 +121,21 @@
         }
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Requests the next page of this post from the first comment of the latest non-empty page, the
+     * same edge the screens use as their cursor when paging back. Returns false without sending a
+     * request when nothing has been received yet or no more comments are expected.
+     */
+    public boolean loadMore(String direction) {
+        if (oldestSince == null || UtilFunctions.stringIsEmpty(oldestSince) || !hasMoreComments()) {
+            return false;
+        }
+        this.since = oldestSince;
+        this.direction = direction;
+        execute();
+        return true;
     }
 
 
@@ -103,4 +147,19 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * With a readable X-Total the comments received are compared to it; otherwise a full last
+     * page suggests that another one exists.
+     */
+    public boolean hasMoreComments() {
+        if (totalKnown) {
+            return received < total;
+        }
+        return lastPageSize >= perPage;
+    }
+
+    public int getReceivedCount() {
+        return received;
+    }
 }
